If the thumb or content layout given to SlidingView cannot be inflated, construction fails with a bare resource or inflation error. That error does not say that the panel, or which of its two layouts, caused it. The failure should name the panel and the part, and keep the original cause.

In initializeSlidingView the thumb and content views come straight from LayoutInflater.inflate with the ids read in the XML constructor. If an id points to something that is not a layout, or the layout itself is broken, the inflater throws a RuntimeException out of the constructor. Usually that is a Resources.NotFoundException or an InflateException. The trace then shows a resource id and inflater internals but not which SlidingView layout was at fault. That is awkward because the panel has two layouts read from numeric styleable indices, and the developer has to work backwards from the stack to tell them apart.

I want each of the two inflate calls to fail with a message that names SlidingView, says whether the thumb or the content layout was being inflated, and gives the id in hex. I will wrap each call in its own try/catch on RuntimeException and rethrow an IllegalStateException with the original exception as its cause, so nothing is lost. A single check up front in the constructor would not work. The ids are only resolved during inflation, and a valid id can still point at a broken layout. Catching each call separately also decides which part to blame without extra bookkeeping. IllegalStateException needs no new import.

A caller will notice that the exception type changes. Whatever the inflater threw now arrives as an IllegalStateException with it as the cause. No caller is known to catch the inflater's exceptions here, so this is probably safe. The check for -1 stays, so a missing attribute still just skips the view. The three-argument constructor never sets the ids, so it never reaches this path. A test should give the thumb a non-layout id and assert an IllegalStateException whose message mentions the thumb and whose cause is the inflater's exception. It should do the same for the content layout.

For example, a thumb id of 0x7f0b0001 that does not resolve fails today with the inflater's exception, which names only the id. With the new lines it fails with "SlidingView cannot inflate thumb layout 0x7f0b0001" and that exception as its cause. A valid content layout inflates exactly as before.

@@ -151,7 +151,13 @@
         if (mThumbRes != -1) {
             // The view is inflated without a parent, so its size comes only from the params passed
             // to addView.
-            mThumbView = LayoutInflater.from(context).inflate(mThumbRes, null);
+            // Name the panel part in the failure, the inflater's own message only shows the id.
+            try {
+                mThumbView = LayoutInflater.from(context).inflate(mThumbRes, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SlidingView cannot inflate thumb layout 0x"
+                        + Integer.toHexString(mThumbRes), e);
+            }
             mThumbView.setBackgroundColor(0xd0000000);
             mThumbView.setOnTouchListener(mTouchListener);
 
@@ -163,7 +169,12 @@
         }
 
         if (mContentRes != -1) {
-            mContentView = LayoutInflater.from(context).inflate(mContentRes, null);
+            try {
+                mContentView = LayoutInflater.from(context).inflate(mContentRes, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SlidingView cannot inflate content layout 0x"
+                        + Integer.toHexString(mContentRes), e);
+            }
             mContentView.setBackgroundColor(0xd0000000);
             mContentView.setOnTouchListener(new OnTouchListener() {
 
